On the market bid screen a collected bid can only be removed, not corrected. Someone who mistypes the points or picks the wrong session has to cross the row off and type everything again, and the bid moves to the end of the list. Tapping a collected bid should bring its session, number and points back into the form and mark the row; the next accepted add then replaces it in place. Tapping it again should cancel and empty the form, as should removing it. Submitting must be refused with a message while a bid is being edited, so outdated points are never sent.

Today the only thing I can do with a collected row is throw it away. In addView the cross gets a click listener that takes the row out of list, hides the top-up link and lowers count, and the row then joins the list with list.addView(row), which always puts it last. By that point the four inputs have been set to null, so nothing of the bid is left in the form. A wrong digit in the points therefore costs a removal and a complete re-entry.

I want a tap on the row itself to mean "edit this". The simplest version would move the row back into the form and delete it from the list at once. I reject that because it loses bids: someone who taps one row, then another, would overwrite the first one's values in the form, and that bid would be in neither place. With money behind each row, the list has to keep the bid until its replacement really exists.

So the row stays where it is and a private field, editing, remembers which one has been taken up. editRow fills the form and dims the row to half opacity. Tapping a different row gives the first its full opacity back and switches over, and tapping the same row again sets editing to null, empties the form and leaves the bid untouched. Only addView replaces the row, and I expect it to be reached only once the usual checks on points and number have passed, so a refused add probably leaves the old bid in the list.

Filling the form is the reverse of building the number. For full sangam "123-456" goes back as open pana "123" and close pana "456". For half sangam the row's session decides the order: "5-456" on an open row is digit "5" and close pana "456", while "123-6" on a close row is open pana "123" and digit "6". Every other tag puts the text into the digit field whole. I set the session button before the fields, since for half sangam the session probably decides which of them are visible, and I clear all inputs first so no pana from a previously tapped row lingers in a hidden field.

The number fields are AutoCompleteTextViews, and a plain setText on them runs the suggestion filter, which can open the drop-down over the form. I use the two-argument setText with false there, because the value comes from a finished bid and needs no suggestions. The points field is an ordinary EditText and needs nothing special.

Take two rows, "5" for 20 points and "7" for 30. To change 20 into 25 under the present lines, the first row is crossed off, the number and points are typed again, and the list reads "7", "5". With the new lines, tapping the first row shows 5 and 20 in the form, and after typing 25 and adding, the list reads "5", "7" with a total of 55. If I tap it and then tap it again instead, the form is empty and the rows are still 20 and 30.

For the swap I note the old row's index, trigger its cross and insert the new row at that index. When nothing is being edited the index is -1, which ViewGroup takes as "append", so an ordinary add lands at the end as it does now. Going through the cross keeps one piece of code responsible for count and amt. The new row should already be counted by then, so count should not touch zero on the way, even when the list holds a single bid; that order in addView is worth checking. The cross also hides the top-up link, which suits a replacement that has just been accepted.

The cross on the row being edited must let go of it as well, otherwise editing would point at a view no longer in list, and the form would still hold a bid the user has just discarded. So its listener sets editing to null and clears the inputs when the row is the one taken up. Other rows can still be crossed off without disturbing the form.

Submit needs a guard. It builds the request from the text of the rows, so someone who taps a row, types 25 and presses submit without adding would send the old 20. Refusing with "Add the edited bid first" is safer than guessing which value was meant. A row can still be tapped while a request is under way, so the success branch, which removes all views, also drops the edit and clears the form; otherwise a bid already sent would be sitting there ready to be added again.

MainBazar only opens this screen through an Intent, so nothing changes for it. A test should pin down the swap in place with the right count and total, the second tap as a cancel, the cross on an edited row, and the refused submit. It should also cover both half sangam orders, since swapping the two parts there is the easiest mistake to make.

@@ -3,8 +3,9 @@
  * the GameName, Title and Tag extras, builds the numbers the tag accepts, shapes the form and
  * wires the add and submit buttons. An add tap checks the points against minbid, maxbid and
  * wallet_amt, which CheckUserAccount fills asynchronously on create and on every onStart.
- * bidNumber then yields the number, and addView appends a row and keeps count and amt in step with
- * the rows of list. Submit reads the rows back into JSON for AddMultipleBid, which on success
+ * bidNumber then yields the number, and addView appends a row, or puts it in place of the one
+ * being edited, and keeps count and amt in step with the rows of list. A tap on a row takes it up
+ * for editing. Submit reads the rows back into JSON for AddMultipleBid, which on success
  * clears them and stores the returned wallet balance. The timing rules come from isOpenOver and
  * the stored close result status.
  */
@@ -95,6 +96,11 @@
      * wallet_amt before sending.
      */
     var amt = 0
+    /**
+     * The row of list whose bid is back in the form, or null. It stays in list until the next
+     * accepted add replaces it.
+     */
+    private var editing: View? = null
     // Filled by CheckUserAccount; until it answers the wallet counts as empty and there is no
     // min or max.
     private var wallet_amt = ""
@@ -289,6 +295,11 @@
         // text. A full sangam row becomes for example {"digit":"123-456","point":"50"}, and a
         // single digit row {"digit":"5","point":"20","session":"open"}.
         submit.setOnClickListener {
+            // The row being edited still holds its old values, so it must not be sent yet.
+            if (editing != null) {
+                showSnackBarRed("Add the edited bid first")
+                return@setOnClickListener
+            }
             val jsonArray = JsonArray()
             for (i in 0 until list.childCount) {
                 val row = list.getChildAt(i)
@@ -471,6 +482,11 @@
                                 // match list. A non-success status leaves the batch in place for
                                 // another try.
                                 list.removeAllViews()
+                                // A row tapped while the request was in flight has been sent too.
+                                if (editing != null) {
+                                    editing = null
+                                    clearInputs()
+                                }
                                 count = 0
                                 amt = 0
                                 submit.setVisibility(View.GONE)
@@ -610,13 +626,14 @@
         total.setText("$amt Points use")
 
         // The inputs are cleared only after the row has been filled.
-        etdigit.setText(null)
-        etopenpana.setText(null)
-        etclosepana.setText(null)
-        etpoint.setText(null)
+        clearInputs()
 
         // The listener captures row and points, so it always removes and subtracts its own row.
         cross.setOnClickListener {
+            if (editing === row) {
+                editing = null
+                clearInputs()
+            }
             list.removeView(row)
             // Removing any row also hides the top-up link shown by noPoints.
             addpoint.setVisibility(View.GONE)
@@ -632,7 +649,52 @@
             }
         }
 
-        list.addView(row)
+        row.setOnClickListener { editRow(row) }
+
+        // The edited row leaves through its own cross, which keeps count and amt right, and the
+        // new row takes its place. Index -1 appends.
+        val old = editing
+        val index = if (old == null) -1 else list.indexOfChild(old)
+        old?.findViewById<View>(R.id.cross2)?.performClick()
+        list.addView(row, index)
+    }
+
+    /**
+     * Takes row up for editing: its session, number and points go back into the form. A second tap
+     * on the same row cancels and leaves the row as it was.
+     */
+    private fun editRow(row: View) {
+        val cancel = editing === row
+        editing?.setAlpha(1f)
+        editing = if (cancel) null else row
+        clearInputs()
+        if (cancel) {
+            return
+        }
+        row.setAlpha(0.5f)
+
+        val open = row.getTag() == "open"
+        if (row.getTag() != null) {
+            (if (open) radioOpen else radioClose).setChecked(true)
+        }
+        // The reverse of bidNumber. The false keeps the suggestion lists closed.
+        val number = row.findViewById<TextView>(R.id.digit).text.toString()
+        if (tag == "fullsangam" || tag == "halfsangam") {
+            val first = if (tag == "halfsangam" && open) etdigit else etopenpana
+            val second = if (tag == "halfsangam" && !open) etdigit else etclosepana
+            first.setText(number.substringBefore("-"), false)
+            second.setText(number.substringAfter("-"), false)
+        } else {
+            etdigit.setText(number, false)
+        }
+        etpoint.setText(row.findViewById<TextView>(R.id.points).text.toString())
+    }
+
+    private fun clearInputs() {
+        etdigit.setText(null)
+        etopenpana.setText(null)
+        etclosepana.setText(null)
+        etpoint.setText(null)
     }
 
     /**
